The pause sheet offers several choices, but the screen that opens it never learns which one the user picked. When the sheet starts the processing screen, it simply closes, so the host cannot show the selected pause or react to it. Please let the sheet report the selected choice to its host once processing has been launched, in a form that tells the five choices apart. The choice should survive recreation of the sheet, and nothing should be reported if no choice was tapped. Hosts that ignore the report should notice no difference.

Today each of the five views in `onViewCreated` gets its own `PauseClickListener`, built with a bare index from 0 to 4. The fragment itself keeps no trace of the tap. When `HomeDefaultInstance` reaches `dispatchAction`, the sheet starts `ProcessingActivity` and calls `dismiss()`. By then the fragment no longer knows which view was tapped, so it has nothing to tell the screen that opened it.

The index exists only at the moment of the click, while the right time to report it is later, when the effect arrives. Something therefore has to hold the index between these two points. I keep it in a nullable `lastChoice` in the fragment. I could have put it in the view model or in the effect, but both types live elsewhere, and the effect is probably used by more than this sheet. The fragment already owns the indices, so it is the smallest place that can remember one.

To record the tap, I wrap the existing listener instead of replacing it. A small `bindChoice` helper builds the same `PauseClickListener` with the same fragment and index, stores the index, and then passes the clicked view to the listener's `onClick`. The order matters: if the listener triggers the effect synchronously, `dispatchAction` must already find the new choice. `PauseClickListener` holds a reference to this fragment and keeps receiving it, so its constructor call does not change.

For delivery I use the fragment result API on `parentFragmentManager`. That is the manager the sheet was shown with, so a host activity or fragment can listen there without the sheet holding a callback, which would be lost on recreation. An extra on the `ProcessingActivity` intent would inform the wrong party, because the request is about the host. This API needs androidx.fragment 1.3 or later; the project probably has that, but the dependency version should be checked. I set the result after `startActivity` and before `dismiss()`, while the sheet is still attached, because `parentFragmentManager` throws on a detached fragment just as `requireContext` does.

Take a tap on `tv30MinsText`. Under the present lines the listener gets index 1, and once the effect arrives the activity starts, the sheet closes and the host receives nothing. Under the new lines the listener still gets index 1 and the activity still starts, but the host also receives a bundle whose `RESULT_CHOICE` is 1, which equals `CHOICE_30_MINS`. A tap on `tvDisableAllText` gives 4 in the same way. The named constants keep the existing numbers, so a host can compare against them without repeating literals.

Recreation needs care, because the view model obtained through `viewModels()` outlives a rotation while the fragment instance does not. A user could tap, rotate, and only then have the effect arrive at a new fragment whose field is empty. I therefore write the choice in `onSaveInstanceState` and read it back in `onViewCreated`. The read checks `containsKey` first, because `getInt` would return 0 for a missing key, and 0 is a valid choice, namely the 24-hour one. For the same reason `lastChoice` is null rather than 0 before any tap.

If the effect arrives without a recorded tap, the activity still starts and the sheet still closes, but no result is set, since any number would be a false answer. If the user taps two choices before the effect arrives, the later tap is reported. That does not prove which request the view model acted on, so how it treats a second tap still has to be checked. A host that registers no listener sees the same behaviour as before, because the result merely waits in the fragment manager.

A test should tap each of the five views, deliver `HomeDefaultInstance`, and check that the matching number from 0 to 4 arrives under `REQUEST_PAUSE_CHOICE`. It should also recreate the fragment between the tap and the effect, and expect the same number. A last case should deliver the effect with no tap and assert that the activity starts but no result is set.

@@ -31,16 +31,36 @@
     val pauseViewModel : PauseNetworkProtectionBSViewModel by viewModels()
     val binding by fragmentViewBinding(PauseNetworkProtectionBsBinding::bind)
 
+    /** Index of the choice tapped last, or null while nothing has been tapped. */
+    private var lastChoice: Int? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is checked first, because a missing Int reads as 0, which is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE)
+        }
         // Each view gets its own index, so one listener class can tell the five choices apart.
-        binding.tv24HourText.setOnClickListener(PauseClickListener(this, 0))
-        binding.tv30MinsText.setOnClickListener(PauseClickListener(this, 1))
-        binding.tv1HourText.setOnClickListener(PauseClickListener(this, 2))
-        binding.optionsContainer.setOnClickListener(PauseClickListener(this, 3))
-        binding.tvDisableAllText.setOnClickListener(PauseClickListener(this, 4))
+        bindChoice(binding.tv24HourText, CHOICE_24_HOURS)
+        bindChoice(binding.tv30MinsText, CHOICE_30_MINS)
+        bindChoice(binding.tv1HourText, CHOICE_1_HOUR)
+        bindChoice(binding.optionsContainer, CHOICE_OPTIONS_CONTAINER)
+        bindChoice(binding.tvDisableAllText, CHOICE_DISABLE_ALL)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let { outState.putInt(STATE_LAST_CHOICE, it) }
+    }
+
+    /** Records the choice before handing the tap on, so that dispatchAction can report it. */
+    private fun bindChoice(view: View, choice: Int) {
+        val listener: View.OnClickListener = PauseClickListener(this, choice)
+        view.setOnClickListener {
+            lastChoice = choice
+            listener.onClick(it)
+        }
     }
 
     // This sheet has no state to render.
@@ -55,6 +75,10 @@
                 // The activity is started while the sheet is still attached, because
                 // requireContext would throw otherwise.
                 startActivity(Intent(requireContext(), ProcessingActivity::class.java))
+                lastChoice?.let { choice ->
+                    val result = Bundle().apply { putInt(RESULT_CHOICE, choice) }
+                    parentFragmentManager.setFragmentResult(REQUEST_PAUSE_CHOICE, result)
+                }
                 dismiss()
             }
         }
@@ -68,6 +92,19 @@
         = pauseViewModel
 
     companion object {
+        /** Fragment result key under which the host receives the tapped choice. */
+        const val REQUEST_PAUSE_CHOICE = "pause_choice_request"
+        /** Int entry of the result bundle, holding one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "pause_choice"
+
+        const val CHOICE_24_HOURS = 0
+        const val CHOICE_30_MINS = 1
+        const val CHOICE_1_HOUR = 2
+        const val CHOICE_OPTIONS_CONTAINER = 3
+        const val CHOICE_DISABLE_ALL = 4
+
+        private const val STATE_LAST_CHOICE = "last_choice"
+
         /** Read (and not used) by PauseClickListener, as the compiled Kotlin class exposes it. */
         @JvmField val delegatedProperties: Array<KProperty<*>> = emptyArray()
     }
